A goods record listing can only be handed over whole today. Someone who wants the entries for one barcode, one shelf or one day has to walk the list and compare fields by hand on each screen. Let a loaded listing be narrowed by any mix of keyword, record type and time span, each optional. Keywords should ignore case and cover goods name, SKU name, user phone, remark, barcode, shelf and location, with several words allowed to hit different fields. The start time counts, the end time does not. Listing order, stored entries and in/out counts must stay untouched.

DataBean stores the entries it is given through setList and hands the same list back through its getter. That is all it does with them: the class comment at the top describes both nested classes as mutable holders with one unchecked getter and setter per field. Every question about the contents of a listing, such as which entries belong to shelf A12, is therefore left to whoever holds the model.

The need follows from what an entry carries. It has a goods name, a SKU name, a phone, a remark, a barcode, a shelf, a location, a type and a time, and a person looking through stock history knows one or two of those and wants the matching rows. I know that the history adapter takes a mutable list of ListBean through setDataList, so a narrowed list of the same element type is the natural thing to give it.

I want the narrowing to live on DataBean, because DataBean owns the list and the rules concern the fields of its entries. Writing it in the adapter would tie it to one screen, and each further screen would have to decide again what a keyword covers. Asking the server for a narrower listing is another route, but that touches the request and its parameters, and I have no ground for assuming the server accepts such a thing.

The entry point is one method, findRecords, taking a keyword, a type and two time bounds. I prefer one method over a separate method per condition because the conditions are meant to combine, and chaining separate ones would mean passing plain lists back into something that works on DataBean. Null switches a condition off, which matches how nullable values are already used throughout these accessors.

The checks themselves sit in ListBean as small private methods, each one close to the setter of the field it reads. Java lets the enclosing DataBean call private members of its nested class, so nothing beyond findRecords becomes public. None of them is a no-argument getter and I add no instance field, so whatever maps the response onto these classes should have nothing new to pick up.

For the keyword I split on whitespace and require every word to be found somewhere in the entry, not all in one field. Take an entry with GoodsName "Red Cup", GoodsShelves "A12", TypeInt 1 and CreateAt 1000, and a second with GoodsName "Red Plate", GoodsShelves "B03", TypeInt 2 and CreateAt 2000. Today the only answer available is getList, which returns both whatever is being looked for. With the new method, the keyword "cup a12" gives just the first entry: "cup" is in its name and "a12" is on its shelf. Matching the phrase as one string would find nothing, since no single field holds it.

Case is folded with Locale.ROOT on both sides. The default locale would make the outcome depend on the device, and in a Turkish locale a capital I lowers to a dotless letter, which would break plain code matching. The words are lowered once when the keyword is split, and the field text is lowered when it is compared.

Blank input needs care. Splitting an empty string yields one empty word, not zero words, and an entry whose text fields were all null would then fail to contain it. So splitKeyword returns an empty array for a null or blank keyword, and mentionsAll is true for an empty array. I also turn the ideographic space U+3000 into a normal one before trimming, because the fields are commented in Chinese and a Chinese keyboard easily produces that character, which neither trim nor the \s pattern recognises by default.

I leave the identifier fields out of the search. A short number typed as part of a barcode or shelf would hit unrelated ids by accident, and the user could not tell why the row appears. The goods attributes stay out too: their element type is declared elsewhere, and I would need to check which of its values are meant to be read before matching on them.

The type condition uses equals on the boxed Integer. An identity comparison could fail for larger equal numbers, and unboxing would throw on an entry whose type was set to null. With equals, that entry simply does not match a requested type, and it still passes when no type is asked for. I add no constants for particular types, because nothing here says what the numbers mean.

The time span includes its start and excludes its end, so consecutive days can share a boundary without an entry landing in both. For the two entries above, a start of 1000 and an end of 2000 gives only the first; a start of 2000 with no end gives only the second. The bounds use the same unit as CreateAt, whatever that is, so no conversion is made and none is guessed. An entry with a null time is left out as soon as either bound is given and kept when both are absent.

One consequence I accept is that numbers start at zero according to the class comment, so an entry whose time was never set is compared as time 0 and passes a search that has only an end. Treating zero as missing would be a rule about the data that this class does not state, so I write the behaviour into the comment. A span whose start is later than its end gives an empty result without a special case.

The result is always a fresh ArrayList, including when no list has been set, so the caller never has to handle null and may append to it or clear it without disturbing the listing. The entries inside are the same objects, which keeps an edit made through one list visible in the other. Null elements in the stored list are skipped. IntoNum and OutNum are neither read nor written, because they describe the listing as received and not the narrowed view. The class comment also has to mention the lookup, since it would otherwise still describe nothing but accessors.

A test should pin the two-word match across fields, a keyword in a different case, blank and U+3000-only keywords returning everything, and both ends of the time span at the exact boundary values. It should also cover a null CreateAt with and without bounds, a type mismatch, a listing whose list is null, and the order of several matches. Finally, it should clear the returned list and confirm that getList still holds all its entries.

@@ -2,7 +2,8 @@
  * Carries a goods record listing as the payload of a BaseNetModel. The nested DataBean holds an
  * IntoNum count, an OutNum count and a list of ListBean entries. Each entry describes one record
  * for a goods item and SKU, with its user, time, type, remark, barcode, shelf, location, status
- * and attributes. Both classes are mutable holders with one unchecked getter and setter per field.
+ * and attributes. Both classes are mutable holders with one unchecked getter and setter per field;
+ * on top of that, DataBean.findRecords picks entries out of the listing by keyword, type and time.
  * Constructors give Strings "" and numbers zero, while the entry list and each entry's attribute
  * list start null.
  */
@@ -11,10 +12,13 @@
 import com.valtarex.baseview.BaseNetModel;
 import com.valtarex.model.GoodsAttributeArrBean;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品记录
@@ -85,6 +89,47 @@
          */
         public final void setList(@Nullable List<ListBean> list) {
             this.List = list;
+        }
+
+        /**
+         * Picks the entries that meet all the given conditions, in listing order. A null or blank
+         * keyword, a null typeInt and a null time bound each leave that condition out.
+         * The keyword is split on whitespace; every word has to be found in the entry, though not
+         * all in the same field. fromTime is inclusive and toTime exclusive, both in the unit of
+         * CreateAt.
+         * The returned list is always a new one, so changing it leaves this DataBean alone, but
+         * the entries in it are the same objects. IntoNum and OutNum are not involved.
+         */
+        @NotNull
+        public final List<ListBean> findRecords(@Nullable String keyword, @Nullable Integer typeInt,
+                                                @Nullable Long fromTime, @Nullable Long toTime) {
+            List<ListBean> found = new ArrayList<>();
+            if (this.List == null) {
+                return found;
+            }
+            String[] words = splitKeyword(keyword);
+            for (ListBean entry : this.List) {
+                if (entry != null
+                        && entry.hasType(typeInt)
+                        && entry.isCreatedWithin(fromTime, toTime)
+                        && entry.mentionsAll(words)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Gives the lower-case words of the keyword, none for a null or blank one. The
+         * ideographic space U+3000 counts as a space, which trim and \s would not do.
+         */
+        @NotNull
+        private static String[] splitKeyword(@Nullable String keyword) {
+            String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+            if (text.isEmpty()) {
+                return new String[0];
+            }
+            return text.toLowerCase(Locale.ROOT).split("\\s+");
         }
 
         /**
@@ -263,6 +308,13 @@
                 this.TypeInt = typeInt;
             }
 
+            /**
+             * A null typeInt asks for any type.
+             */
+            private boolean hasType(@Nullable Integer typeInt) {
+                return typeInt == null || typeInt.equals(this.TypeInt);
+            }
+
             @Nullable
             public final String getUserId() {
                 return this.UserId;
@@ -347,6 +399,36 @@
 
             public final void setGoodsLocation(@Nullable String goodsLocation) {
                 this.GoodsLocation = goodsLocation;
+            }
+
+            /**
+             * True when every one of the lower-case words is found in some searched field, and so
+             * also when there are no words.
+             */
+            private boolean mentionsAll(@NotNull String[] words) {
+                for (String word : words) {
+                    if (!mentions(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * The id fields are left out, as a few digits would hit them by accident.
+             */
+            private boolean mentions(@NotNull String word) {
+                return containsWord(this.GoodsName, word)
+                        || containsWord(this.SkuName, word)
+                        || containsWord(this.UserPhone, word)
+                        || containsWord(this.Remark, word)
+                        || containsWord(this.Barcode, word)
+                        || containsWord(this.GoodsShelves, word)
+                        || containsWord(this.GoodsLocation, word);
+            }
+
+            private static boolean containsWord(@Nullable String text, @NotNull String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
             }
 
             @Nullable
@@ -380,6 +462,20 @@
                 this.CreateAt = createAt;
             }
 
+            /**
+             * fromTime is inclusive, toTime exclusive, and null leaves that end open. CreateAt is
+             * compared as stored, so an entry whose time was never set counts as time 0; one set
+             * to null only passes when both ends are open.
+             */
+            private boolean isCreatedWithin(@Nullable Long fromTime, @Nullable Long toTime) {
+                if (fromTime == null && toTime == null) {
+                    return true;
+                }
+                return this.CreateAt != null
+                        && (fromTime == null || this.CreateAt >= fromTime)
+                        && (toTime == null || this.CreateAt < toTime);
+            }
+
         }
     }
 }
